When pulling down on the radio topics grid, the refresh header gives no hint of how old the topics on screen are. A user cannot tell whether the list was fetched a moment ago or hours earlier, so they cannot judge whether a pull is worth it. The header should show when the topics were last loaded successfully, as a short date and time. That time should be kept when the fragment's view is rebuilt. It should not move forward when a response brings no list. Loading, list replacement and the loading indicators should behave exactly as they do today.

The fragment builds a pull-to-refresh grid in onCreateView and sets it to PULL_FROM_START. It starts a first load right away, showing both the refresh header and the separate progressbar. After that, every pull calls refreshData. When RadioBiz delivers a response, the callback hides the progressbar, ends the refresh, assigns the delivered list to the adapter and notifies it. No part of this records when data last arrived, so the pull header can only show its stock pull and release texts. The field comment on progressbar says later refreshes rely on the grid's own header. That header is therefore the one place where freshness information would naturally appear, and today it says nothing about it.

The pull-to-refresh library already has a slot for this. Its loading layout proxy accepts a last-updated label, which appears under the main header text while the user pulls. I only need to remember a timestamp and push a formatted version of it into that label. I will store the time in a long field on the fragment, with zero meaning that nothing has arrived yet. RadioFragment creates this fragment once and keeps it in a field, so the instance probably outlives its view. That means a rebuilt view can show the stored label again. For that reason onCreateView also writes the label, right after the mode is set, so a recreated grid does not lose the time.

The callback never looks at result, and I do not know which codes RadioBiz counts as success, so I will not start interpreting them here. The clear signal in this callback is whether a list came back. A non-null object means topics were delivered, so only then do I stamp System.currentTimeMillis() and refresh the label. A null object still empties the grid as it does now, because the comment there says that is allowed and the task keeps that behaviour. However, null does not count as an update, and the label keeps showing the last time real data arrived.

To format the time I use DateUtils.formatDateTime from android.text.format with FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_ABBREV_ALL. This follows the device locale and 12/24-hour setting without a hand-built pattern, and it needs only one new import. For the Context I take radiosubject_gridview.getContext() rather than getActivity(). The response can arrive after the fragment has been detached, and getActivity() would then be null, while the grid still holds the context it was inflated with. The label gets a short Chinese prefix meaning "last updated", to match the app's language. Otherwise a bare timestamp under the pull text would be ambiguous.

The work goes into one small helper that returns early while lastUpdateTime is not positive. Both onCreateView and the callback call it. This keeps the zero-means-never rule in one place and avoids repeating the format flags. Before the first successful load the header therefore keeps its default look, with no blank or epoch-dated label.

An alternative would be to show the time in the progressbar area or in a toast after each refresh. But the progressbar only appears for the first load, and a toast would be noise on every pull. The header label is shown only when the user is actually thinking about refreshing, which is when the information matters. Another option is to check result before stamping. That would tie this fragment to RadioBiz's code values, though it would leave the list behaviour the task says must stay the same untouched.

Take a concrete case. The fragment opens at 10:05 and the first load returns six topics. Today, a pull at 10:20 shows only the stock header text. With the change, the same pull shows the prefix followed by the locale's short date and 10:05. If that 10:20 pull comes back with a null list, the grid empties as before and the label still reads 10:05. If a later pull at 10:30 returns four topics, the grid shows four cells and the next pull shows 10:30.

Some edge cases remain. The first load runs before any label exists, so its header has no time line, which is correct. If the view is torn down and rebuilt, the field survives with the instance, and onCreateView restores the label before the new first load starts. Setting the label while the header is still animating closed after onRefreshComplete is harmless, because the proxy only changes text. The class header comment should gain one sentence about the label so it stays an accurate summary.

A test should check three things. No label is set before any list arrives. A non-null response sets the label from the current time. A null response leaves both lastUpdateTime and the label unchanged while the adapter still ends up with a null list. It should also check that rebuilding the view re-applies a label already stored.

@@ -2,11 +2,13 @@
  * Shows radio topics in a pull-to-refresh grid. The view is built once and the grid is bound to a
  * RadioIndexSubjectAdapter. Data is fetched from RadioBiz on first display and again on each
  * pull-down. Each delivered response replaces the adapter's whole list and clears both loading
- * indicators.
+ * indicators. Whenever a response carries a list, its arrival time is shown as the last-updated
+ * label of the pull header.
  */
 package com.torvenia.lznews.activity.radio;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
 	 * refresh header.
 	 */
 	private View progressbar;
+	/**
+	 * Time in milliseconds at which the last response carrying a list arrived; 0 until one does.
+	 * Kept on the fragment so a rebuilt view can show it again.
+	 */
+	private long lastUpdateTime;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -49,6 +56,7 @@
 		adapter = new RadioIndexSubjectAdapter(getActivity());
 		radiosubject_gridview.setAdapter(adapter);
 		radiosubject_gridview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		showLastUpdated();
         radiosubject_gridview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
@@ -79,7 +87,29 @@
 				// grid shows no cells.
 				adapter.list = object;
 				adapter.notifyDataSetChanged();
+				// Only a delivered list counts as an update; a null list empties the grid but
+				// leaves the last-updated time as it was.
+				if (object != null)
+				{
+					lastUpdateTime = System.currentTimeMillis();
+					showLastUpdated();
+				}
 			}
 		});
 	}
+	
+	/**
+	 * Writes the time of the last successful load into the pull header so a user pulling down can
+	 * see how old the topics are. Does nothing until a list has been received.
+	 */
+	private void showLastUpdated()
+	{
+		if (lastUpdateTime <= 0)
+		{
+			return;
+		}
+		String time = DateUtils.formatDateTime(radiosubject_gridview.getContext(), lastUpdateTime,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		radiosubject_gridview.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + time);
+	}
 }
